The favorite stores list never notices that it has reached its last page. Each pull-up keeps raising the page number, shows the loading dialog and sends another request, even after the server has returned an empty page. Once an empty page comes back, further pull-ups should finish at once without a request. A pull-to-refresh should make loading more pages possible again.

Today `page` starts at 1. The load-more handler does `page++` and then calls `loadData`. The `Success` callback appends `s.getData()` to `data` and redraws. Nothing looks at whether the returned page was empty. Apart from the refresh reset to 1, the only case that moves `page` back is `Errors`, which lowers it while it is above 1. So once the list is exhausted, every pull-up asks for a page further past the end. Each of those requests pops the loading dialog and leaves `page` one higher than before. For example, with three pages of stores, pulling up after page 3 requests page 4 and gets nothing, and `page` stays at 4. The next pull-up requests page 5, then 6, and so on, forever.

I want the activity to remember that the end has been reached. I'll add a boolean field that `Success` sets when the returned list is empty. When that happens on a page above 1, `page` goes back down by one, mirroring what `Errors` already does. That way `page` always names the last page that actually held rows. The load-more runnable checks the flag first. If it is set, it only calls `refreshLayout.finishLoadmore()` so the footer closes, and returns before `page++` and `loadData`. The refresh runnable already resets `page = 1` and clears `data`, so it is the natural place to clear the flag too. A fresh first page can then allow load-more again.

I considered deciding "end of list" when a page holds fewer rows than a full page. But nothing in this class knows the server's page size, and guessing a number would be fragile. An empty page is the one signal the code can trust. I also considered switching the layout's load-more off through the refresh library. A plain field keeps the logic inside this activity, and the check sits right next to the existing `page++`, so that is what I'll use.

For edge cases: if page 1 itself is empty, the flag is set but `page` stays 1, because the `page > 1` test only lowers it above 1. The nodata layout is still shown as before, and pull-ups no longer ask for a pointless page 2. A failed request does not set the flag, so after a network error load-more still retries the same page as it does today. `Success` still appends and redraws in every case, so an empty response changes nothing visible apart from the flag. The comment on `page` claims only a failed load takes 1 back off, so it needs to mention the empty-page case as well.

A test should cover this sequence: load pages 1 to 3 with rows, then page 4 empty. After that, `page` should be 3 and one more pull-up should make no request. A refresh should reset `page` to 1 and let a later pull-up request page 2 again. Under the present code the same sequence ends with `page` at 5 after the extra pull-up, with two wasted requests.

@@ -65,9 +65,14 @@
     private LoveShopAdapter adapter;
     /**
      * One-based page sent with each request. Refresh sets it to 1, load-more adds 1 before
-     * loading, and a failed load takes 1 back off while it is above 1.
+     * loading, and a failed load or an empty page takes 1 back off while it is above 1.
      */
     private int page = 1;
+    /**
+     * Set when a request returns no rows, meaning there is nothing after the current page.
+     * Load-more then finishes without a request until a refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLay() {
@@ -100,6 +105,14 @@
                 // touching the adapter or the views.
                 if (data == null) {
                     return;
+                }
+                if (s.getData().isEmpty()) {
+                    // An empty page marks the end of the list. Step back to the last page that
+                    // had rows so page keeps naming it.
+                    noMore = true;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 data.addAll(s.getData());
                 adapter.notifyDataSetChanged();
@@ -158,6 +171,7 @@
                         // Resetting page and clearing the rows before loadData makes the response
                         // replace the list instead of being appended to the old pages.
                         page = 1;
+                        noMore = false;
                         data.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -173,6 +187,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to request; just close the footer.
+                        if (noMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         page++;
                         loadData();
                         refreshLayout.finishLoadmore();
